Choosing a stream, media file or image by type is rigid today. The play-url and media-file pickers each carry a hard-coded priority (IOS, IPHONE, H.265, TS and H.265, IOS, IPHONE, TS), so a screen that needs a different preference has no way to ask for it. One example is a player that should avoid H.265. The image picker accepts exactly three types, no more and no fewer. Callers should be able to pass their own ordered list of types to all three pickers. The existing calls must keep returning exactly what they return now.

The three pickers follow the same pattern. Each one loads its entries into a HashMap keyed by getType, so a later entry of the same type replaces an earlier one. It then walks an if/else-if chain of containsKey checks and returns the first hit, or null when nothing matches. In getPlayUrl(ContentPlayUrl) and findMediaFile the order is written as string literals inside that chain. getImageUrl has the order as three positional parameters, type1, type2 and type3. In every case the preference is fixed either by the method body or by the method's arity, and only getImageUrl's callers can influence it, within its three slots.

The cause is that the selection logic and the preference list are the same piece of code. To let callers choose, those two have to be separated. I plan one small private generic helper that takes the map and an ordered String array and returns the value of the first type the map contains. Each picker then reduces to building its map and calling the helper. The helper must keep using containsKey followed by get, not a plain get with a null check. This matters when an entry's getType is null and a null is in the list, or when a type maps to a null value. The old chains stop at the first key that is present, and the helper has to behave the same way.

For the play-url and media-file pickers I am adding overloads that take String... types. The existing single-argument methods stay and delegate with their current order, which I keep in two private static final arrays. PLAY_URL_TYPES is IOS, IPHONE, H.265, TS, and MEDIA_FILE_TYPES is H.265, IOS, IPHONE, TS. The two orders really are different and must not be merged. PlayDownLoadFragment calls findMediaFile with one argument, so overload resolution still chooses the fixed-arity method first and its result does not change. For getImageUrl I am changing the three type parameters to String... types instead of adding an overload. The live detail screen calls it as getImageUrl(files, "8", "7", "3"), and that call compiles unchanged against a varargs signature and tries the types in the same order.

I considered two other ways to do this. One was a shared mutable static preference, but this class's only mutable state is lastClickTime, and a global setting would let one screen change another screen's stream choice. The other was to add more positional parameters, but that just moves the arity limit somewhere else.

The edge cases keep their current behaviour. getPlayUrl still returns null when getPlayUrls is null. findMediaFile still returns null for a null or empty list without building a map. getImageUrl still throws on a null list, because the loop runs before any type is looked at. A null types array or an empty one now yields null from the helper, which fits each method's existing "nothing matched" result. Duplicate types in the list are harmless, because the first one present wins.

Here is an example. Take a ContentPlayUrl with entries of type TS and H.265. Today getPlayUrl returns the H.265 entry, because H.265 comes before TS in the chain. With the new lines, getPlayUrl(content) still returns H.265, while getPlayUrl(content, "TS", "H.265") returns the TS entry. For images with types "3" and "7", getImageUrl(files, "8", "7", "3") returns the "7" file both before and after the change. getImageUrl(files, "8", "1") returns null because neither type is present, and a call like that could not be written before.

A few comments need updating. The one in getImageUrl says "The three type arguments are tried in order", and the Chinese note there mentions type1, type2 and type3. Both become inaccurate, so I will reword them to describe any number of types. The default-order comments move to the delegating methods so the priority stays readable where it applies.

Tests should confirm that each one-argument picker returns the same entry as before for mixed inputs, including the H.265-before-TS case for both play urls and media files. They should also check that a custom order overrides the default, that an empty type list returns null, and that the existing three-type image call still prefers "8", then "7", then "3".

@@ -57,6 +57,11 @@
  * shares it.
  */
 public class Tools {
+    //默认的播放地址类型优先级
+    private static final String[] PLAY_URL_TYPES = {"IOS", "IPHONE", "H.265", "TS"};
+    //默认的媒体文件类型优先级
+    private static final String[] MEDIA_FILE_TYPES = {"H.265", "IOS", "IPHONE", "TS"};
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = Constants.density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel. With density
@@ -386,6 +391,15 @@
     }
 
     public static PlayUrl getPlayUrl(ContentPlayUrl contentPlayUrl) {
+        // Default order: IOS, IPHONE, H.265, then TS.
+        return getPlayUrl(contentPlayUrl, PLAY_URL_TYPES);
+    }
+
+    /**
+     * Picks the play url whose type appears earliest in types. Returns null when none of the
+     * types is present, or when types is null or empty.
+     */
+    public static PlayUrl getPlayUrl(ContentPlayUrl contentPlayUrl, String... types) {
         PlayUrl playurl = null;
         // Entries are keyed by type, so when two entries share a type, the later one replaces the
         // earlier one.
@@ -396,36 +410,20 @@
                 PlayUrlMap.put(PlayUrls.get(i).getType(), PlayUrls.get(i));
             }
             //下面是检查是否包含指定类型,按优先级来获取
-            if (PlayUrlMap.containsKey("IOS")){
-                playurl = PlayUrlMap.get("IOS");
-            } else if (PlayUrlMap.containsKey("IPHONE")){
-                playurl = PlayUrlMap.get("IPHONE");
-            } else if (PlayUrlMap.containsKey("H.265")){
-                playurl = PlayUrlMap.get("H.265");
-            } else if (PlayUrlMap.containsKey("TS")){
-                playurl = PlayUrlMap.get("TS");
-            }
+            playurl = pickByType(PlayUrlMap, types);
         }
         return playurl;
     }
 
-    public static ImageFile getImageUrl(List<ImageFile> ImageFiles, String type1, String type2, String type3) {
-        //按 type1、type2、type3 的优先顺序选取
-        ImageFile imageFile = null;
+    public static ImageFile getImageUrl(List<ImageFile> ImageFiles, String... types) {
+        //按 types 的先后顺序选取，可传入任意个类型
         Map<String,ImageFile> imageFileMap = new HashMap<>();
         // A null list throws here. When types repeat, the last file of a given type wins.
         for (int i = 0;i<ImageFiles.size();i++){
             imageFileMap.put(ImageFiles.get(i).getType(), ImageFiles.get(i));
         }
-        // The three type arguments are tried in order. If none matches, null is returned.
-        if (imageFileMap.containsKey(type1)){
-            imageFile = imageFileMap.get(type1);
-        } else if (imageFileMap.containsKey(type2)){
-            imageFile = imageFileMap.get(type2);
-        } else if (imageFileMap.containsKey(type3)){
-            imageFile = imageFileMap.get(type3);
-        }
-        return imageFile;
+        // The type arguments are tried in order. If none matches, null is returned.
+        return pickByType(imageFileMap, types);
     }
 
     /**
@@ -434,6 +432,14 @@
      * @return
      */
     public static MediaFile findMediaFile(List<MediaFile> mediaFiles){
+        // Default order: H.265, IOS, IPHONE, then TS.
+        return findMediaFile(mediaFiles, MEDIA_FILE_TYPES);
+    }
+
+    /**
+     * 按 types 的先后顺序选取媒体文件
+     */
+    public static MediaFile findMediaFile(List<MediaFile> mediaFiles, String... types){
         MediaFile result = null;
         // Null or empty input returns null without building a map.
         if(mediaFiles!=null && !mediaFiles.isEmpty()){
@@ -443,17 +449,26 @@
                 mediaFileMap.put(mediaFiles.get(i).getType(),mediaFiles.get(i));
             }
             //下面是检查是否包含指定类型,按优先级来获取
-            if (mediaFileMap.containsKey("H.265")){
-                result = mediaFileMap.get("H.265");
-            } else if (mediaFileMap.containsKey("IOS")){
-                result = mediaFileMap.get("IOS");
-            } else if (mediaFileMap.containsKey("IPHONE")){
-                result = mediaFileMap.get("IPHONE");
-            } else if (mediaFileMap.containsKey("TS")){
-                result = mediaFileMap.get("TS");
-            }
+            result = pickByType(mediaFileMap, types);
         }
         return result;
+    }
+
+    /**
+     * Returns the value for the first of types that the map contains, or null when none is
+     * present or types is null. containsKey is used, so a type mapped to null still ends the
+     * search, just like the former if/else chains.
+     */
+    private static <T> T pickByType(Map<String, T> map, String[] types) {
+        if (types == null) {
+            return null;
+        }
+        for (String type : types) {
+            if (map.containsKey(type)) {
+                return map.get(type);
+            }
+        }
+        return null;
     }
 
     /**
